An apply record carries a current step and a total step, but the class offers nothing beyond raw boxed getters and setters for them. Every screen that wants to show how far an apply has progressed has to repeat the null checks and the arithmetic itself. Nothing tells it when the pair is unusable, for example when the current step is above the total or the total is zero. The record should answer progress questions itself: whether progress is known, how many steps remain, a percentage and a short text. It should also offer a way to set both counters together with a check. The existing setters and stored columns must keep working as they do now.

Today `currentStep` and `totalStep` are plain boxed `Integer` fields with a getter and a setter each. The comments on them already point at the weakness. `getCurrentStep` warns that callers must check for null before doing arithmetic. `setCurrentStep` notes that nothing checks the value against `totalStep`, and `setTotalStep` notes that nothing checks it is at least `currentStep`. The class knows both numbers but answers no question about them, so every reader has to rebuild the same logic.

The DAO reads the counters through the getters, and the cache mapper assigns `currentStep` from the server apply. Both must keep getting exactly what they get now. So I leave the fields, their boxed types, the getters and the two single setters untouched in behaviour. The new work is purely additional. There are read-only helpers that derive progress from the pair, and one combined setter that validates before it stores anything.

I have to fix one interpretation for the helpers. I read `currentStep` as the number of steps reached, so a value equal to `totalStep` means the last step is reached and 0 means none yet. The server may well count from 1, in which case 0 never occurs. Either way the bounds 0 to `totalStep` inclusive accept every sensible value. I state this reading on the two field comments so the meaning of the helpers is written down next to the data they read.

The core is a single predicate, `hasStepProgress`. It is true only when both counters are non-null, `totalStep` is above 0, and `currentStep` lies between 0 and `totalStep` inclusive. Every value helper returns a non-null value only when this holds. That keeps the rules in one place instead of five slightly different null checks. A zero total is excluded because it would make the percentage a division by zero, and a record with a zero total says nothing about progress anyway.

A missing counter and a contradictory pair are different situations, and a caller may want to tell them apart. A record cached before the server filled the steps is merely incomplete. A record with current 6 and total 5 is bad data. So `hasInconsistentStepProgress` is true only when both counters are present and `hasStepProgress` is still false. A null on either side gives false there, not true.

`getRemainingSteps` and `getStepProgressPercent` return boxed `Integer` and give null when progress is not known. That matches how the class already treats absent counters, and it avoids a magic value like -1 that a caller could print by mistake. `hasReachedLastStep` returns a primitive boolean, false whenever progress is not known. For it I compare `intValue()` on both sides, because `==` on two `Integer` objects would compare references and only happen to work for small cached values.

The percentage multiplies before dividing, so small steps are not all rounded to 0. The multiplication runs in long, via `currentStep.longValue()`, so a very large `currentStep` cannot overflow int before the division brings it back into range. Since `currentStep` never exceeds `totalStep` when the predicate holds, the result always lies between 0 and 100 and the cast back to int is safe. I keep 100 in a private constant, `FULL_PERCENT`, so the scale is named where the javadoc refers to it.

`formatStepProgress` gives the short "current/total" text that a list row would show, such as "2/5". It is null when progress is unknown, so a view can simply hide the label instead of printing "null/5".

An example with current 2 and total 5: today a caller gets 2 and 5 and must work out the rest. With the new lines `hasStepProgress` is true, remaining is 3, the percentage is 2 times 100 divided by 5, which is 40, the text is "2/5", and `hasReachedLastStep` is false. With current 5 and total 5, remaining is 0, the percentage is 100 and `hasReachedLastStep` is true.

A second example with current 6 and total 5, which the unchecked setters accept today. Now `hasStepProgress` is false and `hasInconsistentStepProgress` is true. Remaining, the percentage and the text are all null, and `hasReachedLastStep` is false. With current null and total 5, nothing is inconsistent, but every value helper still yields null. With current 0 and total 0, the pair counts as inconsistent because a total must be positive.

For writing, I considered adding checks to `setCurrentStep` and `setTotalStep`. That would change what callers get today. The DAO probably fills entities through the setters or the full constructor when it reads a row, and rows already stored may hold contradictory pairs. Throwing there could break loading of cached data. Validating either setter alone is also awkward: changing both counters means whichever setter runs first can briefly violate the bound. So the single setters stay unchecked. A new `setStepProgress(int, int)` sets both at once, checking first. It throws `IllegalArgumentException` if the total is not positive or the current step falls outside 0 to total, and it stores nothing in that case, so the record is never half updated. It takes primitives on purpose: a caller that wants to clear a counter still uses the single setters.

I mend the comments this makes incomplete. The file header and class javadoc now mention the derived progress helpers and the combined checked setter next to the plain accessors. The getter and setter comments for the two counters point to the helpers. They still say truthfully that the single setters check nothing, and they add that a bad pair is reported afterwards by `hasInconsistentStepProgress`. The comment on the `type` field stays as it is.

Nothing here touches stored columns, the full constructor, the session binding or the transient fields. The DAO mapping and saved data are unaffected. The new methods are not bean properties backed by fields. If an ORM generator reflected over getters this could matter, but the DAO here probably maps the counters by explicit calls, as its reads through the getters suggest. That is worth confirming.

A test should cover the null combinations, the zero and negative totals, current equal to total, current above total and a negative current. It should check the 40 percent and "2/5" case, and that rounding goes down, for example 1 of 3 giving 33. It should check that a large current and total such as 2,000,000,000 of 2,000,000,000 gives 100 without overflow. For `setStepProgress`, it should check that each rejected call leaves both fields exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one cached apply record: the full constructor fills every column in
- * declaration order, and plain getters and setters expose them with no checks or conversion. The
+ * declaration order, and plain getters and setters expose them with no checks or conversion. Step
+ * helpers derive progress from currentStep and totalStep, and setStepProgress sets both counters
+ * together after checking them. The
  * two transient fields hold the session binding, which is set through setDaoSession or the
  * __setDaoSession hook and is skipped by Java serialization.
  */
@@ -8,6 +10,9 @@
 
 /**
  * Cached apply record of one user; userProperty is that user's id.
+ * <p>
+ * Besides the stored columns it answers progress questions about the apply, such as the steps
+ * still ahead or a percentage, from currentStep and totalStep.
  */
 public class ApplyRecord {
 
@@ -21,11 +26,18 @@
      */
     private Integer type;
     private String applyState;
+    /**
+     * The step helpers read it as the number of steps reached, so a value equal to totalStep means
+     * the last step is reached.
+     */
     private Integer currentStep;
     /**
      * Times and dates in this class are plain strings with no format enforced.
      */
     private String updateTime;
+    /**
+     * Number of steps of the apply; the step helpers treat only a positive value as known progress.
+     */
     private Integer totalStep;
     private String name;
     private String applyTime;
@@ -50,6 +62,11 @@
      * Primitive long, so it is never null and defaults to 0 in the no-argument constructor.
      */
     private long userProperty;
+
+    /**
+     * Scale of the value returned by getStepProgressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * transient keeps the session out of Java serialization; it is set only through setDaoSession.
@@ -150,14 +167,16 @@
     }
 
     /**
-     * May be null like the other boxed counters; callers must check before doing arithmetic.
+     * May be null like the other boxed counters; callers must check before doing arithmetic, or
+     * use the step helpers after setTotalStep, which do the checks.
      */
     public Integer getCurrentStep() {
         return currentStep;
     }
 
     /**
-     * Accepts null; nothing checks it against totalStep.
+     * Accepts null; nothing checks it against totalStep here. A value outside 0 to totalStep makes
+     * hasInconsistentStepProgress true afterwards; setStepProgress checks before it stores.
      */
     public void setCurrentStep(Integer currentStep) {
         this.currentStep = currentStep;
@@ -172,17 +191,92 @@
     }
 
     /**
-     * Same null rule as currentStep.
+     * Same null rule as currentStep; the step helpers check it before any arithmetic.
      */
     public Integer getTotalStep() {
         return totalStep;
     }
 
     /**
-     * Nothing checks that it is at least currentStep.
+     * Nothing checks that it is at least currentStep when it is set; hasInconsistentStepProgress
+     * reports such a pair afterwards.
      */
     public void setTotalStep(Integer totalStep) {
         this.totalStep = totalStep;
+    }
+
+    /**
+     * Sets both step counters at once after checking that they form a valid progress, so a caller
+     * cannot leave the pair half updated. The single setters above stay unchecked.
+     *
+     * @throws IllegalArgumentException if totalStep is not positive or currentStep is outside
+     *         0 to totalStep; the record is left unchanged then
+     */
+    public void setStepProgress(int currentStep, int totalStep) {
+        if (totalStep <= 0) {
+            throw new IllegalArgumentException("totalStep must be positive: " + totalStep);
+        }
+        if (currentStep < 0 || currentStep > totalStep) {
+            throw new IllegalArgumentException("currentStep must be between 0 and " + totalStep + ": " + currentStep);
+        }
+        this.currentStep = currentStep;
+        this.totalStep = totalStep;
+    }
+
+    /**
+     * True when both step counters are present, totalStep is positive and currentStep lies
+     * between 0 and totalStep inclusive. Only then do the other step helpers return a value.
+     */
+    public boolean hasStepProgress() {
+        return currentStep != null && totalStep != null && totalStep > 0
+                && currentStep >= 0 && currentStep <= totalStep;
+    }
+
+    /**
+     * True when both step counters are present but do not form a valid progress, for example a
+     * currentStep above totalStep, a negative currentStep or a totalStep of 0 or less. A record
+     * with a missing counter is not inconsistent, only incomplete.
+     */
+    public boolean hasInconsistentStepProgress() {
+        return currentStep != null && totalStep != null && !hasStepProgress();
+    }
+
+    /**
+     * Steps still ahead, totalStep minus currentStep, or null when hasStepProgress is false.
+     */
+    public Integer getRemainingSteps() {
+        if (!hasStepProgress()) {
+            return null;
+        }
+        return totalStep - currentStep;
+    }
+
+    /**
+     * True only when hasStepProgress holds and currentStep has reached totalStep.
+     */
+    public boolean hasReachedLastStep() {
+        return hasStepProgress() && currentStep.intValue() == totalStep.intValue();
+    }
+
+    /**
+     * Share of reached steps from 0 to FULL_PERCENT, rounded down, or null when hasStepProgress
+     * is false. Multiplies in long so a large currentStep cannot overflow.
+     */
+    public Integer getStepProgressPercent() {
+        if (!hasStepProgress()) {
+            return null;
+        }
+        return (int) (currentStep.longValue() * FULL_PERCENT / totalStep);
+    }
+
+    /**
+     * Text of the form currentStep/totalStep, such as 2/5, or null when hasStepProgress is false.
+     */
+    public String formatStepProgress() {
+        if (!hasStepProgress()) {
+            return null;
+        }
+        return currentStep + "/" + totalStep;
     }
 
     public String getName() {
